In the add-game dialog, a typed name can only be submitted by tapping the confirm button. Nothing responds to the keyboard's Done or Enter key, so the user has to leave the keyboard just to finish a one-field form, which is awkward with a physical keyboard attached.

Pressing Done or Enter in the name field should do exactly what the confirm button does: same checks, same messages, same result. A rejected name should leave the user in the field, ready to correct it. Enter should submit rather than start a new line, and holding it must not submit repeatedly.

The name check and the handover to the listener live entirely inside the click handler of `confirmBtn`. The name field itself has a click listener whose only job is to call `showSoftInput`. So the dialog actively brings the keyboard up but gives it no way to finish the job: typing the name is one gesture, and submitting it is another one somewhere else on the screen.

The cause is simply that the submit logic belongs to one button. I want one body of logic with two triggers. Copying the checks into a second listener would let the two drift apart, so I turn the existing handler body into a local `Runnable` called `submit` and let the button run it. The body keeps its order: read the field, check the name, call `onNameEntered`, then `dismiss()`. Having the keyboard call `performClick()` on the button would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. A shared action says what is meant.

The field also has to offer the right key. A multi-line text field gets a line-break key from most keyboards, and the layout may or may not already prevent that. I don't want the behaviour to depend on it, so the code calls `setSingleLine()` and asks for `IME_ACTION_DONE`. If the layout does allow several lines today, Enter stops producing a line break there, which is right for a game name and is part of what is wanted.

Setting the action needs a little care, because `setImeOptions` replaces the whole value, flags included. The layout could carry a flag such as the one that suppresses the full-screen editor in landscape, and a plain assignment would silently drop it. I clear only the bits under `IME_MASK_ACTION` and put Done in their place, so any other flag survives.

Done and a physical Enter key arrive differently. The soft keyboard's Done normally comes with `IME_ACTION_DONE` and a null event. A physical Enter comes with a `KeyEvent`, and the listener can be called on the press, on each repeat while the key is held, and again on release. Submitting on every call would show the same toast several times for an empty name, or could hand an accepted name to the listener more than once while the dialog is closing. So when there is an Enter event, only `ACTION_DOWN` with a repeat count of 0 submits. I accept `KEYCODE_NUMPAD_ENTER` as well, for platform versions that forward it to the listener.

The return value matters as much as the trigger. If the listener returned false after a rejected name, the text field would go on to its default handling, which hides the keyboard for Done and may move focus on the release of Enter. Returning true for all of these events, including the ignored repeats and the release, keeps the user in the field to fix the name. Any other editor action returns false and keeps its default treatment.

Take "Chess" typed into the field. At present, pressing Done reaches no code of this dialog, and the name goes out only once the confirm button is tapped. With the new wiring, Done calls the listener with "Chess" and then dismisses. Now take a 21-character name: tapping confirm shows a toast and keeps the dialog open, and Done now gives that same outcome with the field still active. A single space passes through the button today because spaces are not trimmed, and it passes through the keyboard in the same way.

Callers have nothing to adapt. The constructor and `OnNameEnteredListener` keep their shape, and the listener still has to be non-null, since submitting calls it without a check. The comment on that field speaks of the confirm handler as the only caller, and the header comment describes no keyboard route, so both need to be brought up to date.

A test should pin down that Done with "Chess" calls the listener once with that exact text and dismisses, and that Done with an empty field or 21 characters never calls it and leaves the dialog open. For a physical Enter, a press, two repeats and a release should produce one submission, with every call reporting the event as handled. An unrelated action such as Next should return false and submit nothing. On a device it is still worth checking that the keyboard closes along with the dialog after Done, as that probably depends on how the popup is configured where it is shown.

@@ -1,11 +1,14 @@
 /*
- * Centered dialog that asks for a game name, checks it, and hands it to the listener; the close
- * icon and cancel button only dismiss the dialog.
+ * Centered dialog that asks for a game name, checks it, and hands it to the listener. The confirm
+ * button and the keyboard's Done or Enter key both submit the name; the close icon and cancel
+ * button only dismiss the dialog.
  */
 package com.prinono.cloud.view.game;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,8 +23,8 @@
 
 public class DialogGameAdd extends CenterPopupView {
     /**
-     * Receives the accepted name; it must be non-null because the confirm handler calls it without
-     * a check.
+     * Receives the accepted name; it must be non-null because submitting, by button or keyboard,
+     * calls it without a check.
      */
     public OnNameEnteredListener listener;
 
@@ -44,7 +47,8 @@
                 imm.showSoftInput(v, 0);
             }
         });
-        confirmBtn.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard, so both apply the same checks.
+        Runnable submit = () -> {
             String name = editText.getText().toString();
             // An accepted name has 1 to 20 chars as counted by String.length(). An empty field or
             // a 21-character name shows a toast and keeps the dialog open. Spaces are not trimmed,
@@ -60,7 +64,15 @@
             // The listener receives the name before dismiss() runs; invalid input never reaches it.
             listener.onNameEntered(name);
             dismiss();
-        });
+        };
+        confirmBtn.setOnClickListener(v -> submit.run());
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other IME flags set in the layout are kept.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                submitOnEditorAction(actionId, event, submit));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Runs submit for the Done action or the first press of an Enter key. Returns true for every
+     * event of those keys, so a rejected name leaves the focus and the keyboard where they are.
+     */
+    private boolean submitOnEditorAction(int actionId, KeyEvent event, Runnable submit) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key can report its press, repeats while held, and its release; only the first
+        // press submits.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit.run();
+        }
+        return true;
+    }
+
+    /**
      * Callback for the validated name.
      */
     public interface OnNameEnteredListener {
